`getDayOfWeekAndTime` can return a day and a time that do not belong together. The time is converted through `DateTimeUtils.getOffsetDateTime`, but the day is not, so a payment close to midnight can show the wrong date. The method also mishandles the offset in its input: a timestamp such as `2024-03-05T02:30:00Z`, with no fractional seconds, throws, and an offset that follows a fraction is silently ignored. Day and time should always describe the same moment, and an offset should be respected whether or not a fraction precedes it. Timestamps without an offset must keep working and show the same time.

`getDayOfWeekAndTime` parses its string once and then uses the result in two different ways. The day is formatted straight from the parsed `LocalDateTime`, while the time is formatted from what `DateTimeUtils.getOffsetDateTime` returns for it. Whenever that conversion crosses midnight, the pair combines the date from before the conversion with the clock time from after it. The comment in the method describes this split but gives no reason for it, and a user reading the two values together can only be misled.

The second problem is in the parsing helper. It keeps everything before the first dot and parses the rest with `yyyy-MM-dd'T'HH:mm:ss`. A trailing `Z` therefore disappears only if a fraction comes before it. Without a fraction the `Z` stays in the string, the pattern has no place for it, and `LocalDateTime.parse` throws a `DateTimeParseException`. Many serialisers omit the fraction when it is zero, so a whole-second timestamp is probably a legitimate input here. With a fraction and a real offset such as `+02:00`, the cut discards the offset and the wall clock is used as if it had none.

Take `2024-03-05T02:30:00.120Z` on a device five hours behind UTC, and assume that `getOffsetDateTime` converts from UTC to the device zone. The present lines give `3/5/2024` with 9:30 PM, which is a whole day late. The new lines give `3/4/2024` with the same 9:30 PM. If the fraction is dropped from that input, the present lines throw, and the new lines return the same correct pair.

For the day, I convert once and format both strings from the converted value. The alternative is to leave both unconverted, but that would change every displayed time and make the conversion call pointless. The assumption that `getOffsetDateTime` treats its argument as UTC comes from its name and from the way it is used here, so it still has to be checked. The mismatch between day and time is wrong in either case.

For the parsing, I remove only the dot and the digits after it, so an offset survives the cut. The pattern then accepts an optional offset in the forms `+02:00`, `+0200` and `+02`, or a `Z`. I considered `DateTimeFormatter.ISO_DATE_TIME`, but it resolves dates strictly, whereas a formatter from `ofPattern` uses smart resolution. It also accepts at most nine fractional digits, while the present cut accepts any number. Extending the existing pattern avoids both differences.

The helper now returns a `LocalDateTime` in UTC, so I rename it to `getUtcDateTimeFromString`; it is private, so no caller outside the class is affected. If the string has an offset, the value is shifted to UTC: `2024-03-05T23:30:00.5+02:00` yields 21:30 where the present code yields 23:30. If it has none, the value is taken as UTC and its clock reading does not move, so those inputs keep the displayed time they have now. Only their day can change, and only when the conversion crosses midnight.

One consequence is a little stricter. Today anything after the dot is thrown away unread, so stray text there goes unnoticed. Under the new lines, text after the fractional digits has to be an offset in one of the accepted forms, otherwise parsing throws. I prefer that to guessing, because ignoring that text is exactly how offsets get lost. The class comment also needs new wording, since it mentions a single pattern constant and a cut at the first dot.

Tests should fix the default time zone and pin a conversion that crosses midnight in each direction, checking both halves of the pair. They should also show that a `Z` gives the same result with and without a fraction, that `+02:00` and the equivalent UTC timestamp agree, and that a string without an offset matches the same string with `Z`.

@@ -1,8 +1,9 @@
 /*
  * Converts payment dates between LocalDate or LocalDateTime values and the strings exchanged for
  * payments, and compares timestamps with the current time. Every helper sits on the companion
- * object and is stateless apart from one pattern constant. Fractional seconds are cut at the first
- * '.' before parsing at second precision.
+ * object and is stateless apart from its pattern constants. Fractional seconds are dropped before
+ * parsing at second precision. When a timestamp is formatted for display, an offset in the string
+ * is respected.
  */
 package com.drasatra.tpandroid.core.accountablepayments.utils
 
@@ -13,6 +14,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 class PaymentsDateTimeUtils {
 
@@ -23,6 +25,16 @@
          * literal Z.
          */
         private const val DateTimeWithMicroseconds = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        /**
+         * Second precision followed by an optional offset: "Z", "+02:00", "+0200" or "+02".
+         */
+        private const val DateTimeWithOptionalOffset = "yyyy-MM-dd'T'HH:mm:ss[XXX][XX][X]"
+
+        /**
+         * The dot and the digits after it, without any offset that follows them.
+         */
+        private val FractionalSeconds = Regex("\\.\\d*")
 
         fun getSelectedDateString(localDate: LocalDate): String {
             val localDateTime = localDate.atStartOfDay()
@@ -36,24 +48,27 @@
         }
 
         fun getDayOfWeekAndTime(dateString: String): Pair<String, String> {
-            val localDateTime = getLocalDateTimeFromString(dateString)
-            val day =
-                localDateTime.format(DateTimeFormatter.ofPattern("M/d/yyyy"))
-            // The day is formatted from the unconverted value, while the time goes through
-            // DateTimeUtils.getOffsetDateTime first.
-            val time = DateTimeUtils.getOffsetDateTime(localDateTime)
-                .format(DateTimeFormatter.ofPattern("h:mm a"))
+            // Day and time both come from the converted value, so they describe the same moment
+            // even when the conversion crosses midnight.
+            val offsetDateTime =
+                DateTimeUtils.getOffsetDateTime(getUtcDateTimeFromString(dateString))
+            val day = offsetDateTime.format(DateTimeFormatter.ofPattern("M/d/yyyy"))
+            val time = offsetDateTime.format(DateTimeFormatter.ofPattern("h:mm a"))
             return Pair(day, time)
         }
 
-        private fun getLocalDateTimeFromString(dateString: String): LocalDateTime {
-            // Input such as "...T10:15:30.123456" becomes "...T10:15:30"; input without a dot
+        private fun getUtcDateTimeFromString(dateString: String): LocalDateTime {
+            // Input such as "...T10:15:30.123456Z" becomes "...T10:15:30Z"; input without a dot
             // passes through whole.
-            val removeMicroseconds = dateString.substringBefore('.')
-            return LocalDateTime.parse(
-                removeMicroseconds,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-            )
+            val removeMicroseconds = dateString.replaceFirst(FractionalSeconds, "")
+            val parsed = DateTimeFormatter.ofPattern(DateTimeWithOptionalOffset)
+                .parse(removeMicroseconds)
+            // A string without an offset is taken to be in UTC already.
+            val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+            return LocalDateTime.from(parsed)
+                .atOffset(offset)
+                .withOffsetSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime()
         }
 
         fun hasInvitationExpired(expiresWhen: String?): Boolean {
